The test about a gift card amount that is changed and then closed without confirming spells out the same long dialog setup twice, and the same steps for entering an amount twice. What differs between the two openings, the cards already added and the sum still to pay, gets lost. Make the scenario readable at a glance, keeping every step, value and check as it is.

The test opens PagamentoPayedCardDialog twice. Each time it passes seven constructor arguments and then calls show(). Five of the seven are the same both times: the screen, the cashier, toPay, the GIFT_CARD type and a fresh empty list at the end. Only the third and fourth differ: an empty list and 30 the first time, pay.getGiftAdded() and 10 the second. Those two are the point of the scenario, yet they sit in the middle of two very long lines. The pair that types into txtImportoDigitato and clicks gift_conferma is also written out twice, once for 20 and once for 25.

I want one helper that builds and shows the dialog and one that enters an amount on the card row. The second must stop at gift_conferma. The difference between confirming the row and confirming the whole dialog is exactly what this test is about, so btConferma and btClose stay in the test body where a reader sees them. A single larger helper covering search, amount and confirmation would not fit, because the second round goes through btEdit and ends in btClose.

For the cards already added, I pass the previous dialog rather than a list. The first opening has none, so it passes null and the helper supplies an empty list; the second passes pay and the helper takes its getGiftAdded(). That way the call itself says that the second dialog continues from the first, and the helper need not spell out the list's element type, which these lines leave to inference. The amount is an int parameter, since both calls pass whole literals, and it widens just as the literals do if the constructor takes a wider numeric type. Both helpers declare throws Exception like the test itself, as the screen utilities may well throw checked exceptions.

With the present lines the first opening gets an empty list and 30, and entering "20" followed by btConferma must leave "10.00" in toPay. Through the helper, null and 30 give the constructor the same empty list and the same 30, so the same text is expected. The second opening gets pay.getGiftAdded() and 10 today, and gets the same from pay and 10 afterwards; "25" is then confirmed on the row only, and the dialog is closed.

One asymmetry needs care: only the second opening is followed by Screens.settle(). Moving that call into the helper would be tidier but would add a step to the first round, so I leave it in the test body and the order of actions stays identical. No new case is needed, because the existing check on toPay still pins the first round. What does need checking is that the test compiles with the conditional list argument and still passes as a whole.

@@ -101,6 +101,22 @@
         assertEquals("PP003", rows("SELECT card FROM tb_giftcard"));
     }
 
+    /** Shows the dialog that pays importo by gift card, on the cards added in previous, or on none when previous is null. */
+    private static PagamentoPayedCardDialog showPay(FidelityProfiloActivity screen, Cassiere cassiere, PagamentoPayedCardDialog previous,
+            int importo, AppCompatTextView toPay) throws Exception {
+        PagamentoPayedCardDialog pay = new PagamentoPayedCardDialog(screen, cassiere,
+                previous == null ? new ArrayList<>() : previous.getGiftAdded(),
+                importo, toPay, FidelityProfilo.FidelityType.GIFT_CARD, new ArrayList<>());
+        pay.show();
+        return pay;
+    }
+
+    /** Types the amount to take from the card and confirms it on the card's row only, not on the dialog. */
+    private static void confirmOnRow(String importo) throws Exception {
+        type(dialog(), R.id.txtImportoDigitato, importo);
+        Screens.click(dialog(), R.id.gift_conferma);
+    }
+
     /** Paying 30 with a gift card of 50: 20 confirmed, then changed to 25 and the dialog closed, the card stays at 20. */
     @Test
     public void aCardAmountChangedThenClosedStaysAtTheConfirmedAmount() throws Exception {
@@ -118,23 +134,19 @@
         AppCompatTextView toPay = new AppCompatTextView(screen); // PaymentsDialog's amount still to pay
         toPay.setText("30.00");
         // The first dialog opens with 30 to pay and no gift cards added yet.
-        PagamentoPayedCardDialog pay = new PagamentoPayedCardDialog(screen, cassiere, new ArrayList<>(), 30, toPay, FidelityProfilo.FidelityType.GIFT_CARD, new ArrayList<>());
-        pay.show();
+        PagamentoPayedCardDialog pay = showPay(screen, cassiere, null, 30, toPay);
         type(dialog(), R.id.edtSearch, "GC001");
         Screens.click(dialog(), R.id.btsearch);
-        type(dialog(), R.id.txtImportoDigitato, "20");
-        Screens.click(dialog(), R.id.gift_conferma);
+        confirmOnRow("20");
         Screens.click(dialog(), R.id.btConferma);
         // Confirming 20 of the 30 leaves 30 - 20 = 10.00 in toPay.
         assertEquals("10.00", toPay.getText().toString());
 
         // The second dialog reopens on the cards added by the first, with the 10 that is left.
-        PagamentoPayedCardDialog again = new PagamentoPayedCardDialog(screen, cassiere, pay.getGiftAdded(), 10, toPay, FidelityProfilo.FidelityType.GIFT_CARD, new ArrayList<>());
-        again.show();
+        PagamentoPayedCardDialog again = showPay(screen, cassiere, pay, 10, toPay);
         Screens.settle();
         Screens.click(dialog(), R.id.btEdit);
-        type(dialog(), R.id.txtImportoDigitato, "25");
-        Screens.click(dialog(), R.id.gift_conferma);
+        confirmOnRow("25");
         // 25 is confirmed on the row but the dialog is closed instead of confirmed, so the total
         // stays at the 20 already confirmed.
         Screens.click(dialog(), R.id.btClose);
